Ad pages always show the picture with the ImageView's default scaling. Banners whose aspect ratio does not match the pager leave empty bands or look shrunk, and a screen that hosts these pages cannot ask for a different fit. Please let whoever creates an ad page choose how the picture is scaled. Existing callers that pass only the ad should look and behave exactly as they do now.

Today the fragment builds its page in onCreateView as a bare ImageView. It hands that view to the lazy image loader with the ad URL and a default drawable, and attaches the click listener. Nothing sets a scale type, so every ad is drawn with the ImageView's built-in scaling, whatever the banner's shape or the page's size. The only way to create the fragment is newInstance(AdsImageInfo), and its arguments bundle carries nothing but the ad. A host therefore has no way to ask for a picture that fills the page or is cropped to it.

I want an optional scale type chosen at creation time, so the natural entry point is a second newInstance that also takes an ImageView.ScaleType. The existing newInstance(AdsImageInfo) stays and forwards with null. The adapter keeps calling the one-argument form and keeps getting a fragment with no scale type stored, so its pages look as they do now. The debug log stays in the shared path and still runs once per fragment. I store the choice in the same arguments bundle as the ad, under its own key, rather than in a field or a setter. Arguments survive when the fragment is recreated after a configuration change or process death. A field would be lost and the page would silently fall back to default scaling. I store the enum's name as a string and turn it back with ScaleType.valueOf. Null simply means the key is absent, so Bundle.getString returns null, and that reads as "leave the ImageView alone".

The scale type is read in onCreateView, in the branch that creates the ImageView, before the loader starts displaying into it. The cached contentView keeps the scale type it was built with, so the reuse branch that detaches the view from its old parent needs nothing new. I read from getArguments() directly instead of adding another field in onCreate. That keeps the change to the creation path and the view-building path. The comment on the ad key still holds, because each fragment still has its own bundle and the new key sits alongside the ad.

For example, newInstance(info, ImageView.ScaleType.CENTER_CROP) stores "CENTER_CROP" next to the ad. onCreateView then calls setScaleType(CENTER_CROP) on the new ImageView, so a wide banner fills the page and its edges are cropped. With newInstance(info), today and after the change, no scale key is stored, getString returns null, setScaleType is never called, and the picture is drawn exactly as before. Clicks are untouched in both cases. The virtual actor type still opens its page, and other types still look up the FileInfo or show the toast.

A test should pin three things. Creating with a scale type sets that type on the returned ImageView. Creating with only the ad leaves the ImageView's scale type at whatever a fresh ImageView reports. The chosen type is still applied when the fragment is rebuilt from its saved arguments.

@@ -40,10 +40,27 @@
 	 */
 	private View contentView;
 
+	/**
+	 * Optional argument holding the ImageView.ScaleType name used to fit the ad picture; when it
+	 * is absent the ImageView keeps its default scaling.
+	 */
+	private static String scaleTypeKey = "GameAdsFragment.scaleType";
+
 	public static GameAdsFragment newInstance(AdsImageInfo imageInfo) {
+		return newInstance(imageInfo, null);
+	}
+
+	/**
+	 * Same as newInstance(AdsImageInfo), but fits the ad picture with the given scale type.
+	 * A null scale type keeps the ImageView's default scaling.
+	 */
+	public static GameAdsFragment newInstance(AdsImageInfo imageInfo, ImageView.ScaleType scaleType) {
 		GameAdsFragment adsFragment = new GameAdsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(argKey, imageInfo);
+		if (scaleType != null) {
+			bundle.putString(scaleTypeKey, scaleType.name());
+		}
 		adsFragment.setArguments(bundle);
 		SkyWingLog.logDebug("----GameAdsFragment-imageUrl=" + imageInfo.getUrl()+":resourceId="+imageInfo.getResourceId());
 		return adsFragment;
@@ -102,6 +119,10 @@
 			
 		} else {
 			ImageView image = new ImageView(this.getActivity());
+			String scaleTypeName = getArguments().getString(scaleTypeKey);
+			if (scaleTypeName != null) {
+				image.setScaleType(ImageView.ScaleType.valueOf(scaleTypeName));
+			}
 			imageLoader.displayImageWithDefault(imageInfo.getUrl(), image,
 					R.drawable.ic_ads_default);
 			image.setOnClickListener(this);
